The Google Pay screen does not tell a number the user has typed apart from the one already saved. Whenever the saved payment list delivers a value again, the first entry's number is written straight into the input, so a number being typed but not yet saved is silently replaced. Tapping save with the number that is already stored also posts it to the server again for no reason. The screen should keep an unsaved number in the input until the user saves it, still keep the shared saved value current, and tell the user when there is nothing new to save.

Today the fragment fills the input in init from the static HomeFragment.googlePayNumString and then observes fetchSavePaymentList() with getViewLifecycleOwner(). The observer takes the first PaymentDetailsModel, copies its getGooglePayNum() into the static, and calls googlePayEdit.setText with it. It does this unconditionally. The existing comment already says so: each emission replaces whatever the user has typed.

That matters because emissions do not only come once at startup. The observer is bound to the view lifecycle, so a LiveData redelivers its latest value whenever a new view reaches the started state. That is probably the case when the fragment comes back from the back stack, since MainActivity adds it with addToBackStack, and when the view is recreated. A successful save also calls fetchSavePaymentList() again. Any of these can land while the field holds something the user typed, and the typed number is lost without a word.

The second gap sits in saveGooglePay. It checks for an empty value and for fewer than 10 characters, then always shows the dialog and calls updateGooglePayDetails. It has no idea what the server already holds, so saving an untouched number makes a full round trip. The user then gets "Google Pay Number Updated Successfully" although nothing changed.

Both problems have the same cause: the fragment keeps no record of the saved number separate from the text in the field. The existing googlePayNumString field cannot serve, because saveGooglePay overwrites it with whatever is typed. So I introduce a separate lastSavedNum, a trimmed, never-null string. It is seeded in init from the trimmed input right after the static has been put into it. TextView turns a null text into an empty string, so even a null static gives "". A small helper, hasUnsavedChanges, compares the trimmed input with lastSavedNum. A second helper, savedNumberOf, turns a possibly null server value into the same trimmed form.

In the observer, the order of operations is the subtle part. I have to decide whether the user has a draft before lastSavedNum moves to the new server value. Otherwise the comparison would run against a value the user never saw. So the observer first computes keepDraft from the current lastSavedNum. It then updates the static exactly as today, sets lastSavedNum from the new value, and calls setText only when keepDraft is false. The static keeps following the server in every case, because other screens probably read it. Only the input is protected.

I considered a boolean "dirty" flag set by a TextWatcher, but that is less precise. A user who types a number and then types the old one back has no real change, and a flag would still call it dirty. Comparing text against the known saved value handles that for free and needs no listener. I also considered not refreshing the field at all after the first emission. That would leave stale text on screen when the server value changes and the user has not touched anything, which is exactly the case where refreshing is right.

For saving, the new "nothing to post" check goes after the existing empty and length checks. That way an empty or short field still gets the same error it gets today, even if the saved value is also empty or short. Only a valid number that equals lastSavedNum is stopped, with an info toast, "Google Pay Number Is Already Saved". No dialog and no request follow. When a request does go out, the number is captured in a final local, sentNum, before enqueueing. In the success branch, lastSavedNum is set to sentNum just before fetchSavePaymentList() is called again. The refresh that follows then finds the field equal to lastSavedNum, so it puts the server's own value into the field as before. The exception is if the user typed something else while the request was in flight; that newer draft is kept. Capturing sentNum rather than reading googlePayNumString in the callback guards against a second save having reassigned the field in the meantime.

The failure paths keep lastSavedNum untouched. On a network failure, an unsuccessful HTTP status, or a status other than "success", the server still holds the old number. The typed number therefore stays an unsaved draft and can be saved again.

Two examples make the difference concrete. Say the saved number is 9876543210 and the user types 9876500000, and then an emission arrives carrying 9876543210. Today the field jumps back to 9876543210. With the new lines, keepDraft is true because "9876500000" differs from "9876543210". The static is still set to 9876543210, but the field keeps 9876500000. Now say the user taps save with the field showing 9876543210, equal to lastSavedNum. Today the dialog opens, the request is posted and a success toast appears. Now only the info toast appears and no request is made. A field of "  12345  " still trims to "12345" and gets "Enter Valid GooglePay Number" as before.

There are edge cases with a null number. If getGooglePayNum() returns null, the static becomes null as today and lastSavedNum becomes "". When there is no draft, setText(null) leaves an empty field, which still equals lastSavedNum. When the list is null or empty, nothing changes, lastSavedNum included. After a configuration change the fragment instance and its fields are rebuilt, and init seeds lastSavedNum again from the static. If the platform restores the EditText's typed text, which it probably does because the view has an id, the redelivered emission sees a draft and leaves it alone. Nothing about the request changes: memberId, status and the number are sent in the same order, and the toasts on the existing paths keep their texts.

The header comment, which says the first entry updates both the static and the input, and the comment inside the observer both become false, so I rewrite them. A test should pin down four things. An emission with a different value leaves a typed, unsaved number in googlePayEdit while still updating HomeFragment.googlePayNumString. An emission with no draft replaces the field. Saving an unchanged valid number makes no call to updateGooglePayDetails. After a successful save, the next emission refreshes the field again.

@@ -2,8 +2,9 @@
  * Fragment form of the Google Pay number editor: it inflates the same layout but has no toolbar of
  * its own. onCreateView reads the customer id from the CustomerDetails preferences, then init
  * fills the input from the static HomeFragment.googlePayNumString and starts observing
- * DataViewModel's saved payment list, whose first entry updates both the static and the input.
- * Saving checks the text and posts it with the member id and a status tag. Network callbacks
+ * DataViewModel's saved payment list, whose first entry updates the static and, unless the user
+ * has typed an unsaved number, the input. Saving checks the text, skips a number that is already
+ * saved and otherwise posts it with the member id and a status tag. Network callbacks
  * return early once the fragment is no longer attached to an activity.
  */
 package zalmelin.com.ManagePaymentActivity;
@@ -54,6 +55,11 @@
     EditText googlePayEdit;
     LinearLayout layout;
     String googlePayNumString;
+    /**
+     * Trimmed number the server is known to hold, compared with the input to tell an unsaved
+     * edit from the saved value. Never null; an absent number is kept as an empty string.
+     */
+    String lastSavedNum = "";
     TextView googlePaySaveBtn;
     DataViewModel mainViewModel;
     /**
@@ -82,6 +88,8 @@
         // The static value is shown first, so the field is filled before the server list arrives.
         googlePayEdit.setText(HomeFragment.googlePayNumString);
         googlePayNumString=googlePayEdit.getText().toString().trim();
+        // Until the list arrives, the static value is the best known saved number.
+        lastSavedNum = googlePayNumString;
         googlePaySaveBtn=view.findViewById(R.id.googlePaySaveBtn);
         googlePaySaveBtn.setOnClickListener(this);
         // Setting any click listener makes the root clickable, so taps on its empty areas are
@@ -111,11 +119,17 @@
         mainViewModel.fetchSavePaymentList().observe(getViewLifecycleOwner(), new Observer<List<PaymentDetailsModel>>() {
             @Override
             public void onChanged(@Nullable List<PaymentDetailsModel> payementmodalList) {
-                // Only the first entry is used; a null or empty list changes nothing. Each
-                // emission replaces whatever the user has typed.
+                // Only the first entry is used; a null or empty list changes nothing. The static
+                // always follows the server, but the input is replaced only while it still shows
+                // the last saved number, so a number the user is typing is not thrown away.
                 if (payementmodalList!=null&&payementmodalList.size()>0){
+                    // Checked before lastSavedNum moves on, against the value the user last saw saved.
+                    boolean keepDraft = hasUnsavedChanges();
                     HomeFragment.googlePayNumString = payementmodalList.get(0).getGooglePayNum();
-                    googlePayEdit.setText(HomeFragment.googlePayNumString);
+                    lastSavedNum = savedNumberOf(HomeFragment.googlePayNumString);
+                    if (!keepDraft){
+                        googlePayEdit.setText(HomeFragment.googlePayNumString);
+                    }
                 }
             }
         });
@@ -130,7 +144,12 @@
 
         }else if (googlePayNumString.length()<10){
             Toasty.error(getActivity(),"Enter Valid GooglePay Number",Toast.LENGTH_LONG).show();
+        }else if (!hasUnsavedChanges()){
+            // The number already matches the saved one, so there is nothing to post.
+            Toasty.info(getActivity(),"Google Pay Number Is Already Saved",Toast.LENGTH_LONG).show();
         }else {
+            // Kept for the callback, which marks exactly this number as saved on success.
+            final String sentNum = googlePayNumString;
             progressBar.showDialog();
             AppConfig.getRetrofit().create(ApiConfig.class).updateGooglePayDetails(memberId,status,googlePayNumString)
                     .enqueue(new Callback<DataResponse>() {
@@ -150,6 +169,9 @@
                                 // The status is compared ignoring case. On success the fragment
                                 // stays open and asks for the list again.
                                 if (replyStatus.equalsIgnoreCase("success")){
+                                    // Marked before the refresh, so the emission it brings sees
+                                    // no draft unless the user changed the number meanwhile.
+                                    lastSavedNum = sentNum;
                                     mainViewModel.fetchSavePaymentList();
                                     Toasty.success(getActivity(), "Google Pay Number Updated Successfully",Toast.LENGTH_LONG).show();
                                 }else {
@@ -169,4 +191,12 @@
                     });
         }
     }
+    //method to tell whether the input differs from the last saved number
+    private boolean hasUnsavedChanges(){
+        return !googlePayEdit.getText().toString().trim().equals(lastSavedNum);
+    }
+    //method to turn a number from the server into the form compared with the input
+    private String savedNumberOf(String number){
+        return number == null ? "" : number.trim();
+    }
 }
